The prompt bridge takes the WebView that sent each message, but it never hands it on. A module method can only receive the hosting activity, so a handler that needs the page itself has no way to get it. A method that declares a WebView parameter is registered anyway and then fails on every call. Same-named overloads also overwrite each other, and which one survives is unpredictable. Module methods should be able to take the web view instead of the activity. Overloads that differ only in that first parameter should all stay usable, with the right one chosen for each call.

Today `callJsPrompt(Activity, WebView, String)` receives the web view from the chrome clients, which pass `view` straight through. It then ignores it. `findMethod` parses the message and returns one `Method`, and `method.invoke(null, activity, arg)` always puts the activity first. Registration only checks that the method is static, has two parameters, and takes a `String` second. The comment states outright that the first parameter type is not checked. So a public static `reload(WebView, String)` in a module is recorded and can be looked up, but invoking it with an `Activity` throws `IllegalArgumentException`. The catch logs that and returns null. The method is reachable in the table and can never succeed.

The second weakness comes from the same spot. The per-module table is a `Map<String, Method>` keyed by name alone, so `close(Activity, String)` and `close(WebView, String)` collide. Whichever `getMethods` yields last wins, and that order is not specified. Even if the web view were passed, the overload that should take it might already be gone from the table.

I want registration to keep every qualifying overload under its name, so the inner map becomes `Map<String, List<Method>>`. The choice of overload then moves to call time, when the activity and web view are both known. I build the lists with a plain get-then-put instead of `computeIfAbsent`, because that keeps the code usable on older Android levels and matches the straightforward style here. A registered name only gets a list when a method is added, so a list is never empty. Re-registering a module still replaces its whole table with `modules.put(name, methods)`, and the lists are never changed after that put. Because of that, `findMethods` can return the stored list under the lock and the caller can read it afterwards without copying.

One rule decides what the first argument is. If the method's first parameter type is `WebView` or a subclass, it gets the web view. Otherwise it gets the activity, exactly as today. I considered the more general alternative of matching any parameter type that the web view happens to satisfy. I reject it because a method declared with `Object` or `Context` first would then be ambiguous, and an existing `Object`-first method would silently start receiving the web view. Tying the web view to an explicitly WebView-typed parameter leaves every existing module method on the activity.

Selection scans the candidates once. A WebView-typed overload wins as soon as the web view is non-null and is an instance of its parameter type. Among the other overloads, the first whose parameter type accepts the activity is kept as a fallback. A null activity counts as accepted unless the parameter is primitive, which mirrors what happens today when a null activity is passed through. Preferring the WebView overload matters in practice. With both `close(Activity, String)` and `close(WebView, String)` present and both values non-null, each overload could take its value, and without a preference the outcome would depend on `getMethods` order again.

If nothing matches, I call the last candidate. For a single registered method that gives exactly today's result: the invoke fails, the error is logged, and null comes back. I would rather keep that failure path visible in the log than drop the call silently as "no js method". A WebView-typed method that is called with a null web view also lands there and receives null, much as an activity method receives a null activity today.

Take a module "offer" whose only matching method is `close(Activity, String)` and the message "OfferBridge://offer/close?x=1". Today the argument is "x=1", the activity goes first, and the method's result is returned. Under the new lines that method is the fallback and nothing WebView-typed competes, so the call and its result are identical. Now take `reload(WebView, String)` with the message "OfferBridge://offer/reload". Today `arg` is null and the invoke with the activity throws, so `callJsPrompt` returns null and logs an error. After the change the web view is passed with a null argument, and the method's own result comes back.

Some things must stay exactly as they are. The protocol prefix check and the query and slash splitting in the lookup do not change, apart from the lookup now returning a list. The argument stays the raw text after the first `?`, and a missing `?` still gives null. Void or null results still turn into null, and exceptions are still caught and logged with the same message shape. The "no js method for:" info log fires under the same condition as before, a null lookup. The public signatures of `getConfig`, `clear`, `setProtocol`, `registerModule` and `callJsPrompt` are untouched, so the callers that clear, set "OfferBridge" and register `OfferModule` or a test module compile and behave as before.

Several comments become false and need fixing. These are the header comment about what is recorded and how the call is made, the class javadoc saying the method runs with the activity, and the comment inside `registerModule` about overloads overwriting each other. The comment at the invoke about the activity going first needs fixing too, and so does the `callJsPrompt` javadoc's mention of a page type the method does not take. The comment inside `registerModule` also says the first parameter is unchecked at registration. That remains true, and I keep saying so, because checking now happens at call time.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. `WebView` is already imported.

A test should pin down several cases. An Activity-first method still gets the activity and returns its result. A WebView-first method now receives the exact web view instance. With both overloads under one name and both values non-null, the WebView one runs, and with a null web view the Activity one runs. A method whose first parameter accepts neither value still yields null rather than throwing out of `callJsPrompt`.

@@ -1,10 +1,11 @@
 /*
  * Routes prompt() messages from a web page to static Java methods. registerModule creates each
  * module class once to read its name and records its static two-argument methods whose second
- * parameter is String. setProtocol must be called before dispatch, or no message matches.
- * callJsPrompt parses the message, looks up the method by module and method name, and calls it
- * with the activity and the text after '?'. One shared instance holds the table, guarded by its
- * own lock.
+ * parameter is String, keeping every same-named overload. setProtocol must be called before
+ * dispatch, or no message matches. callJsPrompt parses the message, looks up the overloads by
+ * module and method name, picks the one whose first parameter takes what the page offers, and
+ * calls it with the web view (for a WebView first parameter) or else the activity, plus the text
+ * after '?'. One shared instance holds the table, guarded by its own lock.
  */
 package com.galrotix.sdk.base.utils.jsbridge;
 
@@ -13,20 +14,23 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.task.AdLog;
 
 /**
  * Prompt bridge: the page sends "protocol://module/method?argument" through prompt(), and the
- * module's static method of that name runs with the hosting activity and the argument.
+ * module's static method of that name runs with the hosting activity, or with the web view when
+ * its first parameter is a WebView, and the argument.
  */
 public class JSBridge {
     private static final String TAG = "JSBridge";
     private static final JSBridge config = new JSBridge();
     private String protocol;
-    private final Map<String, Map<String, Method>> modules = new HashMap<>();
+    private final Map<String, Map<String, List<Method>>> modules = new HashMap<>();
 
     private JSBridge() {
     }
@@ -51,16 +55,21 @@
                 // newInstance needs an accessible no-argument constructor; a class that fails is
                 // logged and skipped, while the remaining classes are still registered.
                 String name = moduleClass.newInstance().getModuleName();
-                Map<String, Method> methods = new HashMap<>();
+                Map<String, List<Method>> methods = new HashMap<>();
                 // getMethods yields only public methods, inherited ones included; the first
-                // parameter type is not checked here.
+                // parameter type is not checked here but at call time.
                 for (Method method : moduleClass.getMethods()) {
                     Class<?>[] params = method.getParameterTypes();
                     if (Modifier.isStatic(method.getModifiers()) && params.length == 2
                             && params[1] == String.class) {
-                        // Keyed by name only, so same-named overloads overwrite each other and
-                        // whichever comes last in getMethods order is kept.
-                        methods.put(method.getName(), method);
+                        // Same-named overloads are all kept, in getMethods order, and told apart
+                        // by their first parameter when a message arrives.
+                        List<Method> overloads = methods.get(method.getName());
+                        if (overloads == null) {
+                            overloads = new ArrayList<>();
+                            methods.put(method.getName(), overloads);
+                        }
+                        overloads.add(method);
                     }
                 }
                 // Registering the same module name again replaces its whole method table.
@@ -72,7 +81,7 @@
         return this;
     }
 
-    private synchronized Method findMethod(String message) {
+    private synchronized List<Method> findMethods(String message) {
         String prefix = protocol + "://";
         // A null message, a null protocol or a wrong prefix matches nothing.
         if (message == null || protocol == null || !message.startsWith(prefix)) {
@@ -88,28 +97,58 @@
         if (slash < 0) {
             return null;
         }
-        Map<String, Method> methods = modules.get(path.substring(0, slash));
+        Map<String, List<Method>> methods = modules.get(path.substring(0, slash));
         return methods == null ? null : methods.get(path.substring(slash + 1));
     }
 
     /**
+     * The value a method's first parameter receives: the web view when that parameter is a WebView
+     * type, otherwise the activity.
+     */
+    private static Object firstArgument(Method method, Activity activity, WebView webView) {
+        Class<?> first = method.getParameterTypes()[0];
+        return WebView.class.isAssignableFrom(first) ? webView : activity;
+    }
+
+    /**
+     * Picks a WebView overload that takes the web view, else the first other overload that takes
+     * the activity. When none fits, the last one is called so its failure is logged as before.
+     */
+    private static Method selectMethod(List<Method> candidates, Activity activity, WebView webView) {
+        Method fallback = null;
+        for (Method method : candidates) {
+            Class<?> first = method.getParameterTypes()[0];
+            if (WebView.class.isAssignableFrom(first)) {
+                if (webView != null && first.isInstance(webView)) {
+                    return method;
+                }
+            } else if (fallback == null
+                    && (activity == null ? !first.isPrimitive() : first.isInstance(activity))) {
+                fallback = method;
+            }
+        }
+        return fallback != null ? fallback : candidates.get(candidates.size() - 1);
+    }
+
+    /**
      * Returns the method's result as a string, or null for a void method or a null result, a message that names no
-     * registered method, or a failed call (such as a page type the method does not take).
+     * registered method, or a failed call (such as an activity or web view type that no overload takes).
      */
     public static String callJsPrompt(Activity activity, WebView webView, String message) {
-        Method method = config.findMethod(message);
-        if (method == null) {
+        List<Method> candidates = config.findMethods(message);
+        if (candidates == null) {
             AdLog.info(TAG + " no js method for:" + message);
             return null;
         }
+        Method method = selectMethod(candidates, activity, webView);
         // The argument is the raw text after the first '?' in the full message, not URL-decoded;
         // with no '?' it is null.
         int query = message.indexOf('?');
         String arg = query >= 0 ? message.substring(query + 1) : null;
         try {
-            // The receiver is null because the method is static; the activity goes in as the first
-            // argument.
-            Object result = method.invoke(null, activity, arg);
+            // The receiver is null because the method is static; the web view goes in first for a
+            // WebView parameter, otherwise the activity.
+            Object result = method.invoke(null, firstArgument(method, activity, webView), arg);
             return result == null ? null : String.valueOf(result);
         } catch (Exception e) {
             AdLog.error(TAG + " call " + method.getName() + " error:" + e);
